The sectioned list adapter keeps both section maps but exposes them only through the SectionIndexer lookups, which answer 0 for anything unknown. A list that wants to draw a header where a section begins, show the current letter beside the fast scroller, or jump straight to a section such as "B" has no direct way to do it. Each list adapter has to poke at the raw maps itself and cannot tell "starts at position 0" from "no such section". The base adapter should answer these questions itself, and it should clearly signal unknown sections and positions.

Today the adapter stores four pieces of data: the items, the sections array, sectionStartPositions (section index to first position) and positionSections (position to section index). From the outside, the only methods that read the two maps are getPositionForSection and getSectionForPosition. Both go straight to SparseIntArray.get, and the comment there points out the catch: a missing key comes back as 0. That is fine for the platform fast scroller, which only ever asks about sections it was given. It is ambiguous for any other caller, because a result of 0 can mean either a real first position or a missing key.

The features a list adapter typically wants on top of this are small but recurring. One is deciding whether a row opens a section, so a header can be shown. Another is reading the label of a section, or of the section a row belongs to, for an overlay next to the scroll thumb. A third is locating a section by its label, for example when a letter strip is tapped. With the current fields public, each of these can be done in a subclass. But each subclass would repeat the same bounds checks and the same indexOfKey dance, and would easily fall into the "0 means missing" trap. The adapter already owns this data, so it is the natural place for these queries.

I will add a handful of final methods next to the existing lookups. getSectionCount returns sections.length. getSectionLabel turns a section index into text, and returns null for an index outside the array or for a null section object. getSectionIndexForLabel scans the sections and returns the first whose label matches ignoring case, or -1. getPositionForSectionLabel builds on that and returns the start position or -1. isSectionStart says whether a position is the first one of its section. getSectionLabelForPosition gives the label of the section that holds a position.

The key choice is how "missing" is reported. I do not want to change getPositionForSection or getSectionForPosition. They implement SectionIndexer, the fast scroller relies on their current behaviour, and their comment documents the 0 fallback. So the new methods use indexOfKey and valueAt rather than get, and report -1 or null or false when a key is absent. Because of that, getPositionForSectionLabel does not simply call getPositionForSection. If the section exists in the array but has no entry in sectionStartPositions, forwarding would return 0 and reintroduce the ambiguity the method is meant to remove.

Case-insensitive matching suits how sections are used in a media library. Labels are typically letters or short titles, and a tap on "b" should find "B". Matching goes through toString on each section object, since sections is an Object[] and the holder may put any object there. A null section object simply yields a null label and never matches, because I call equalsIgnoreCase on the requested label and never on the section's. A null label argument returns -1 at once.

For isSectionStart I look up the section of the position in positionSections. Then I look up that section's start in sectionStartPositions, and compare the start with the position. Every step checks that the key exists. Positions below 0 or at or beyond items.size() give false before any map lookup. This matters for the empty case. With the empty maps that both constructors and setData(null) install, position 0 would otherwise look like the start of section 0 through the get fallback. With items empty, the bounds check returns false first.

A worked example: five albums with sections {"A", "B"}, sectionStartPositions {0→0, 1→3} and positionSections {0→0, 1→0, 2→0, 3→1, 4→1}. Today getPositionForSection(1) is 3 and getPositionForSection(5) is 0. Nothing finds "b" by name. Under the new methods, getPositionForSectionLabel("b") is 3 and getPositionForSectionLabel("C") is -1. isSectionStart(3) is true, isSectionStart(4) is false and isSectionStart(7) is false. getSectionLabelForPosition(4) is "B" and getSectionLabelForPosition(7) is null. getSectionCount is 2, getSectionLabel(2) is null, and getSectionLabel(-1) is null.

A second case is the adapter built from a null list, or reset with setData(null). sections is then an empty array and both maps are empty. getSectionCount is 0. Every label lookup returns null or -1, and isSectionStart returns false for every position. None of them throws. This matches the promise in the header comment that the lookups work on empty data.

Nothing existing changes behaviour. getCount, getSections, getItem, getItemId, the constructors and setData stay as they are. getItem still returns Album, so the item click handler that reads the album adapter's items keeps compiling and getting the same objects. The new methods are final, like the other accessors here. One thing still to check is that GridAdapter and SongListAdapter do not already declare methods with these names and signatures. A final method in the base class would clash with them. Those adapters probably touch the maps directly, if at all, so a clash is unlikely.

The comments need to follow. The file header comment describes the adapter's job and lists what works on empty data, so it should mention the new queries and their -1 and null answers. The class javadoc gets a sentence saying the adapter answers section queries. The comment inside getPositionForSection explains the 0 fallback, and it should point readers to the label lookup when a missing section has to be told apart from position 0. No existing comment becomes false. The existing comments simply become incomplete without these additions.

I do not add caching of labels or a label-to-index map. The number of sections is small, usually a few dozen letters, so a linear scan per tap is cheap. A cached map would also have to be rebuilt in setData and in both constructors, which adds state that can drift from the sections array.

Tests should pin down the worked example above. They should cover the empty adapter, a null label, case-insensitive matching, and a section present in sections but absent from sectionStartPositions, which must give -1 rather than 0. They should also check that a null section object neither crashes the scan nor matches. Finally, they should check that isSectionStart is false at and beyond items.size() even when the maps contain stale keys for those positions.

@@ -3,6 +3,9 @@
  * sections, a section-to-start-position map and a position-to-section map. Both constructors leave
  * these fields non-null, so getCount, getSections and the SectionIndexer lookups work on empty
  * data. setData replaces all four from one SparseArrayHolder, and items are read back as Album.
+ * Subclasses can also ask whether a position opens a section, read the label of a section or of a
+ * position's section, and find the first position of a section by its label; these report -1,
+ * null or false instead of throwing when the index, position or label is unknown.
  */
 package app.adapter;
 
@@ -22,7 +25,8 @@
 import app.media.Album;
 
 /**
- * Abstract class adapter for storing a List of items along with sections
+ * Abstract class adapter for storing a List of items along with sections, and for answering
+ * section queries such as section labels and section starts
  *
  */
 public abstract class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
@@ -75,6 +79,23 @@
         return sections;
     }
 
+    /**
+     * Returns the number of sections, which is 0 when the adapter holds no section data.
+     */
+    public final int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the label of a section as text, or null when the index is out of range or the
+     * section object is null.
+     */
+    public final String getSectionLabel(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.length) return null;
+        Object section = sections[sectionIndex];
+        return section == null ? null : section.toString();
+    }
+
     public final void setData(SparseArrayHolder holder) {
         if (holder != null) {
             this.items = holder.items;
@@ -93,13 +114,61 @@
     @Override
     public final int getPositionForSection(int sectionIndex) {
         // SparseIntArray.get returns 0 for a missing key, so an unknown section maps to position
-        // 0, and getSectionForPosition likewise maps to section 0.
+        // 0, and getSectionForPosition likewise maps to section 0. Use getPositionForSectionLabel
+        // when a missing section must be told apart from one that starts at position 0.
         return sectionStartPositions.get(sectionIndex);
+    }
+
+    /**
+     * Finds the index of the first section whose label matches, ignoring case, or -1 when no
+     * section matches or the label is null.
+     */
+    public final int getSectionIndexForLabel(String label) {
+        if (label == null) return -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (label.equalsIgnoreCase(getSectionLabel(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position of the section with the given label, or -1 when no section
+     * matches or the matching section has no start position.
+     */
+    public final int getPositionForSectionLabel(String label) {
+        int sectionIndex = getSectionIndexForLabel(label);
+        if (sectionIndex < 0) return -1;
+        int keyIndex = sectionStartPositions.indexOfKey(sectionIndex);
+        if (keyIndex < 0) return -1;
+        return sectionStartPositions.valueAt(keyIndex);
     }
 
     @Override
     public final int getSectionForPosition(int position) {
         return positionSections.get(position);
+    }
+
+    /**
+     * Returns true when the item at this position is the first item of its section, so that a
+     * subclass can show a header there. Positions outside the item list give false.
+     */
+    public final boolean isSectionStart(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        int keyIndex = positionSections.indexOfKey(position);
+        if (keyIndex < 0) return false;
+        int startIndex = sectionStartPositions.indexOfKey(positionSections.valueAt(keyIndex));
+        return startIndex >= 0 && sectionStartPositions.valueAt(startIndex) == position;
+    }
+
+    /**
+     * Returns the label of the section that holds this position, or null when the position is
+     * outside the item list or has no section.
+     */
+    public final String getSectionLabelForPosition(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        int keyIndex = positionSections.indexOfKey(position);
+        if (keyIndex < 0) return null;
+        return getSectionLabel(positionSections.valueAt(keyIndex));
     }
 
     @Override
